Report URLs carry placeholder tokens such as "__TS__", "__X__" or "_DURATION_" that must be swapped for real values before sending. Today these tokens are only loose string constants. Nothing lists them as a group, so code that fills a URL has to name every token again by hand. If one token is forgotten, its literal text reaches the server, and nothing can detect it. The class should expose the complete token set. It should also be able to fill a URL from a token-to-value map and report which tokens are still unfilled. No key or token value may change.

This class does two jobs. It names the plain request keys that the map writers fill, like "imei", "an" and "sv". It also names the placeholder tokens that appear in report URLs. The header comment already treats the tokens as a separate set and notes an irregularity: most have two underscores on each side, but the three video-play tokens, "_DURATION_", "_PROGRESS_" and "_PLAYMODE_", have one. Both kinds are declared the same way, as public static final String. Nothing in the class records which constants are tokens.

That becomes a problem wherever a report URL is prepared. Whoever substitutes the macros, probably report code elsewhere in the SDK, has to know every token by name and replace each one individually. The block runs from DEFINE_VIEWSEQ through MEDIA_PARAM and holds forty-seven tokens. If a new one is added here but not at the substitution site, the literal "__IP__" or "__TRIGGERID__" goes out in the query string. Nothing can catch that, because nothing knows what a complete set looks like.

I want the class to own that knowledge. It should hold one registry of every token in declaration order, a check for whether a given string is a token, a method that fills a URL from a map, and a method that lists the tokens still present. Every one of these depends on the token list, which belongs in this class and nowhere else.

I considered reflecting over the class's fields and filtering on underscores. That is a heuristic. It works only because no plain key happens to start with an underscore today, and it would need extra care to catch the single-underscore video tokens. I also considered turning the tokens into an enum. That would break every caller that passes these constants as Strings, and compatibility forbids it. So the registry is an explicit list built in a static initializer, called PLACEHOLDER_TOKENS and wrapped in an unmodifiable set. It is public because callers may want to iterate over it. A LinkedHashSet keeps declaration order, so results come out in a predictable order.

The explicit list has one cost: a maintainer can declare a token and forget to register it. I address this by documenting the rule in the header and again in the comment that opens the token block. That comment currently says the tokens are "wrapped in double underscores". This was never accurate for the three video-play tokens, and it now needs to say they are all registered. So I correct it to say underscores, double or single, and to say the block ends at MEDIA_PARAM. MEDIA_PARAM is itself a token and sits just before the plain keys "oStatus" and the rest. I also put a short comment next to it saying where the token section stops.

The substitution has a subtle point. Naively calling String.replace for each token in turn has two problems. First, a short token could be found inside a longer one. I checked the current set. "__TS__" does not occur inside "__BEGIN_TS__", because only one underscore precedes TS there. "__STATUS__" does not occur inside "__BTN_STATUS__" for the same reason. So there is no collision today, but that depends on luck. Second, a replacement value that happens to contain token text would be substituted again on a later pass. I avoid both with a single left-to-right scan. At each position that holds an underscore, I try the tokens from longest to shortest. If one matches, I emit its value and skip past the token. Otherwise I copy one character and move on. Substituted text is never scanned again, and the longest match always wins.

The longest-first order comes from sorting a copy of the set by descending length. Collections.sort is stable, so tokens of equal length keep their declaration order. That only affects which token is tried first, not correctness, since two different tokens of the same length cannot both match at the same position. I keep this sorted list private, because it exists only to drive the matcher. One small private method, matchTokenAt, does the matching, and both the fill and the check methods use it. As a result, they always agree on what counts as a token.

A token always wins over a shorter token at the same position, even when the map has no value for it. In that case the scan copies the token unchanged instead of falling back to some shorter token that might have a value. A known token is either filled completely or left whole. It is never partly eaten.

The edge cases are these. If the URL is null, the fill method returns it unchanged. If the map is null or empty, the URL also comes back unchanged. A token whose map value is null stays in the URL, so the check method can still see it. Map keys that are not registered tokens are ignored. This keeps the method from doing general string replacement, which could damage ordinary query text. The check method returns an empty list for a null or empty URL. It lists each unresolved token once, in order of first appearance, collected through a LinkedHashSet.

The single-underscore tokens need one more note. Matching is exact. A URL containing "__DURATION__" with doubled underscores would match "_DURATION_" starting at its second character and keep the outer underscores. The server's templates use the forms declared here, and guessing at variants would risk touching text that is not a macro. So I document this next to the video-play constants instead of adding special handling.

Here is an example. Take the URL "ts=__TS__&x=__X__&y=__Y__" and a map holding "__TS__" to "1700000000000" and "__X__" to "12". Today the class can do nothing with this, and any caller has to replace each token itself. With the new methods, replacePlaceholders returns "ts=1700000000000&x=12&y=__Y__", and findUnresolvedPlaceholders on that result returns a list containing only "__Y__". A second example: "a=__X__&b=__Y__&c=__X__" checked with no values gives "__X__" and then "__Y__", with no duplicates.

Callers need nothing else. No constant's value or name changes, so the map writers still put exactly the keys they put today. The server receives the same parameters, and the placeholder strings the server puts in templates are untouched. The new code uses only java.util, so the imports are ArrayList, Collections, Comparator, LinkedHashSet, List, Map and Set. I write the comparator as an anonymous class, which suits the Java level this Android code targets.

A test should check several things. The registry contains every DEFINE_ constant plus MEDIA_PARAM, a count of forty-seven, and contains none of the plain keys such as "imei" or "oStatus". isPlaceholderToken accepts "__TS__" and "_PROGRESS_" and rejects "timestamp" and null. A value that itself contains "__X__" is not substituted a second time. A token with a null value survives filling and is then reported as unresolved. Non-token map keys such as "imei" leave the URL unchanged. Adjacent tokens such as "__X____Y__" are each filled correctly.

@@ -3,9 +3,19 @@
  * as "imei", "an" or "sv" name entries in the maps UrlHelpers fills. Changing a value changes what
  * the server receives, and it must stay equal to the literals appendGreneralInfomationForBigData
  * writes directly. The tokens wrapped in underscores, such as "__TS__", form a separate set: most
- * use two underscores on each side, while three video-play tokens use one.
+ * use two underscores on each side, while three video-play tokens use one. Every token is also
+ * listed in PLACEHOLDER_TOKENS, which the fill and check helpers at the end of the class work
+ * from, so a new token must be added to that list as well as declared.
  */
 package com.vivo.adsdk.common.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VivoADRequestParams {
 	public static final String IMEI = "imei";
@@ -85,8 +95,9 @@
 	public static final String UPDATE_MARK = "updateMark";  //系统升级标识
 
 	/**
-	 * From here the values are tokens wrapped in double underscores, so they cannot collide with
-	 * the plain parameter keys above.
+	 * From here to MEDIA_PARAM the values are placeholder tokens wrapped in underscores (double,
+	 * or single for the video-play tokens), so they cannot collide with the plain parameter keys
+	 * above. Each of them is registered in PLACEHOLDER_TOKENS.
 	 */
 	public static final String DEFINE_VIEWSEQ = "__VIEWSEQ__"; //第几个视区
 	public static final String DEFINE_CLICKAREA = "__CLICKAREA__";
@@ -132,12 +143,53 @@
 	public static final String DEFINE_IP = "__IP__";
 
 	//视频播放的相关上报参数
+	/**
+	 * These three tokens use a single underscore on each side. The helpers match them exactly as
+	 * written, so a doubled form such as "__DURATION__" keeps its outer underscores.
+	 */
     public static final String DEFINE_PLAY_DURATION = "_DURATION_"; //视频播放的总时长
     public static final String DEFINE_PLAY_PROGRESS = "_PROGRESS_";  //视频播放到的具体时长
     public static final String DEFINE_PLAY_MODEL = "_PLAYMODE_";  //播放模式
      public static final String DEFINE_PLAY_TIME = "__PLAY_TIME__"; //播放时间
 
     public static final String MEDIA_PARAM = "__MEDIA_PARAM__";
+
+	/**
+	 * Every placeholder token above, from DEFINE_VIEWSEQ to MEDIA_PARAM, in declaration order.
+	 * The keys after this point are plain parameters again.
+	 */
+	public static final Set<String> PLACEHOLDER_TOKENS;
+
+	/**
+	 * The same tokens ordered longest first, so a shorter token never matches inside a longer one.
+	 */
+	private static final List<String> TOKENS_LONGEST_FIRST;
+
+	static {
+		Set<String> tokens = new LinkedHashSet<String>();
+		Collections.addAll(tokens,
+				DEFINE_VIEWSEQ, DEFINE_CLICKAREA, DEFINE_GROUP, DEFINE_ORD, DEFINE_TIMESTAMP,
+				DEFINE_TS, DEFINE_BACKURL, DEFINE_SUBPUUID, DEFINE_CLICK_X, DEFINE_CLICK_Y,
+				DEFINE_REAL_X, DEFINE_REAL_Y, DEFINE_AD_LT_X, DEFINE_AD_LT_Y, DEFINE_AD_RB_X,
+				DEFINE_AD_RB_Y, DEFINE_ACTION_BUTTON, DEFINE_BTN_NAME, DEFINE_BTN_STATUS,
+				DEFINE_MAINTOKEN, DEFINE_BEGIN_TS, DEFINE_END_TS, DEFINE_END_TYPE, DEFINE_IFAUTO,
+				DEFINE_TOPVIEW, DEFINE_MATERIAL_ID, DEFINE_DISVID, DEFINE_DETAIL, DEFINE_DP_RESULT,
+				DEFINE_DL_FROM, DEFINE_DL_STATUS, DEFINE_DL_AD_STYLE, DEFINE_TRG_TYPE,
+				DEFINE_DISLIKE, DEFINE_LOCKSCRNST, DEFINE_LOCKSCRNNUM, DEFINE_LAUNCHTYPE,
+				DEFINE_SCR_STATUS, DEFINE_REQUESTID, DEFINE_INTERACTIVE_AD, DEFINE_TRIGGERID,
+				DEFINE_IP, DEFINE_PLAY_DURATION, DEFINE_PLAY_PROGRESS, DEFINE_PLAY_MODEL,
+				DEFINE_PLAY_TIME, MEDIA_PARAM);
+		PLACEHOLDER_TOKENS = Collections.unmodifiableSet(tokens);
+
+		List<String> ordered = new ArrayList<String>(tokens);
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		TOKENS_LONGEST_FIRST = Collections.unmodifiableList(ordered);
+	}
     public static final String O_STATUS = "oStatus";
     public static final String O_STATUS_MEDIA = "oStatusMedia";
     public static final String QUICK_START_CHECK = "quickStartCheck";
@@ -183,4 +235,69 @@
 	public static final String LOCK_STATUS = "lockStatus";
 	public static final String REFRESH_TYPE = "refreshType";
 
+	/**
+	 * Whether value is exactly one of the registered placeholder tokens.
+	 */
+	public static boolean isPlaceholderToken(String value) {
+		return value != null && PLACEHOLDER_TOKENS.contains(value);
+	}
+
+	/**
+	 * Fills the placeholder tokens in url from values in one left-to-right pass. A token with no
+	 * entry or a null value stays in place, keys that are not tokens are ignored, and inserted
+	 * values are never scanned again. A null url, or a null or empty map, returns url unchanged.
+	 */
+	public static String replacePlaceholders(String url, Map<String, String> values) {
+		if (url == null || values == null || values.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url.length());
+		int index = 0;
+		while (index < url.length()) {
+			String token = matchTokenAt(url, index);
+			if (token != null) {
+				String value = values.get(token);
+				builder.append(value != null ? value : token);
+				index += token.length();
+			} else {
+				builder.append(url.charAt(index));
+				index++;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The distinct placeholder tokens still present in url, in order of first appearance. Empty for
+	 * a null or empty url.
+	 */
+	public static List<String> findUnresolvedPlaceholders(String url) {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		if (url != null) {
+			int index = 0;
+			while (index < url.length()) {
+				String token = matchTokenAt(url, index);
+				if (token != null) {
+					unresolved.add(token);
+					index += token.length();
+				} else {
+					index++;
+				}
+			}
+		}
+		return new ArrayList<String>(unresolved);
+	}
+
+	private static String matchTokenAt(String text, int index) {
+		if (text.charAt(index) != '_') {
+			return null;
+		}
+		for (String token : TOKENS_LONGEST_FIRST) {
+			if (text.startsWith(token, index)) {
+				return token;
+			}
+		}
+		return null;
+	}
+
 }
